A chunk measures its extraSpace highlight only once, on the first paint that finds the item's endOffset..extraSpace range touching it, and keeps those pixel bounds for good. If the item's range later moves, shrinks or leaves the chunk, the chunk keeps painting the old orange band over the wrong characters for as long as extraSpace stays positive. The highlight should always match the item's current range. It should be measured again when that range changes, and it should disappear from chunks the range no longer reaches.

Today paint decides whether to measure the highlight with the test item.extraSpace > 0 && highlightEnd == 0 together with the overlap checks item.endOffset <= end and item.extraSpace >= start. highlightEnd is both the result of the measurement and the only sign that a measurement has happened. Once it is non-zero the measuring branch is never entered again. The drawing branch then fills from x + highlightStart to x + highlightEnd whenever extraSpace is positive, whatever range the item holds at that moment.

The cause is that the chunk never records which range it measured. It caches pixels without the key they were derived from, so it cannot tell that they have gone stale. The field comment says as much: the bounds are "measured once on the first paint", and a highlightEnd of 0 means "it has not been measured yet".

Take a chunk covering source offsets 10 to 20. On the first paint the item has endOffset 12 and extraSpace 14. The clamped range is 12..14, so prefixes of 2 and 5 characters are measured and the band covers the third to fifth characters. Now the item moves its range to endOffset 16 and extraSpace 18. The current code sees highlightEnd non-zero and skips measuring, so the band stays on characters 2..5. The correct band would span prefixes 6 and 9. If the range moves to 25..30, past this chunk altogether, the old band is still drawn, because the drawing test only looks at extraSpace > 0 and highlightEnd > 0. Only setting extraSpace to 0 hides it. If a later range is set again, the old bounds come back.

There is a smaller flaw in the same sentinel. If the measured highlightEnd happens to be 0, which can happen with zero-width glyphs, the chunk measures again on every paint. That costs one or two measureWidth calls each time for nothing.

The fix I want is to remember the endOffset and extraSpace that the bounds were computed for. I will store them in two new int fields that start at -1, plus a boolean saying whether the measured band is worth drawing. A new private updateHighlight method runs at the top of paint. It folds the item's state into a key: the pair (endOffset, extraSpace) while extraSpace is positive, and (-1, -1) otherwise. If the key equals the stored one, it returns at once, so a steady highlight costs two comparisons per paint and no measuring. If the key differs, it stores the new key, clears both bounds and the flag, and then measures only when the range overlaps the chunk.

I considered simpler routes. One is to reset highlightEnd to 0 from outside whenever the item changes its range. That would need every place that sets endOffset or extraSpace, probably in ItemLink or the reader, to find all chunks and poke them. The chunks are reachable through the item, but making callers responsible is exactly how this kind of cache goes stale again. Another is to measure on every paint. That is correct but does one or two substring and measureWidth calls per overlapping chunk per frame, which the original caching was clearly meant to avoid. Keying the cache on the range keeps the caching and makes it self-correcting, with no caller involvement.

The overlap test keeps the current semantics exactly. The current code measures only when endOffset <= end and extraSpace >= start. The new code bails out when to <= 0, from > end or to < start, which is the negation. The clamping arithmetic is unchanged. First is the larger of start and the range start, last is the smaller of end and extraSpace, s = first - start, and e = min(last - start + 1, text length). extraSpace stays inclusive, and the appended hyphen is still covered when the range runs to the end of a hyphenated chunk. I rename the locals to first and last rather than shadowing start and end. The method now reads the fields directly, and shadowing them in a separate method would be confusing. I keep the worked example comment next to the arithmetic because it is still true there.

For drawing, hasHighlight is set to highlightEnd > highlightStart. The current code draws whenever highlightEnd > 0, which includes zero- and negative-width fillRect calls when the clamped range is empty, for example endOffset equal to the chunk's exclusive end, or an inverted range. Those calls paint nothing, so skipping them changes no pixels. The row.spacing fill height and its comment stay as they are, since row must still be set before paint.

Edge cases work out. Before any highlight exists, extraSpace is 0 and the key is (-1, -1), which equals the initial stored key, so nothing is measured and hasHighlight stays false. If endOffset itself is -1 while extraSpace is positive, the key (-1, extraSpace) differs from the initial one, so it is measured. first becomes start and s is 0, as before. Dropping extraSpace to 0 changes the key to (-1, -1) and clears the band. Raising it again with the same range measures again, which is cheap and correct. substring bounds are unchanged from the current code. s is at most the source length because from <= end, and e is at least 1 because last >= start.

Other changes follow from this. The field comment on highlightStart and highlightEnd is now false and must say the bounds are valid only while the flag is set. The new fields get their own comment, and the class header should mention that the highlight follows the item's current range. The selection fill, the x bookkeeping for hit tests, getLength, getWidth and getAdvance are untouched. GroupItem and RowGroup use only those members, getLineHeight, item, the constructor, row, trailingSpace and paint's signature, so they keep compiling and behave the same. The chunk's text is still cached once. Chunks are probably rebuilt by GroupItem when an item's text changes, so the text itself needs no new key.

A test should pin down the moving range. Build an ItemLink and a ChildRef over offsets 0..5, set endOffset and extraSpace to cover the first character, and paint to an image. Then move the range to the last characters, paint onto a fresh image, and check that the orange 0xFFAA55 pixels now sit at the later x and not at x 0. A second case moves the range entirely past the chunk's end and checks that no orange pixel remains while extraSpace is still positive. A third repaints with an unchanged range and checks that the band is identical. The existing hyphenated "well-" case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A laid-out slice of an ItemLink's text from start to end, with its measured width, display text
  * and last painted x. GroupItem creates and places these chunks. paint draws the highlight and
  * selection backgrounds, then draws the text through the item's owner style, and records x for
- * later hit tests.
+ * later hit tests. The highlight bounds follow the item's current endOffset..extraSpace range and
+ * are measured again whenever that range changes between paints.
  */
 package ui.widget;
 
@@ -19,10 +20,18 @@
 	private String text;
 	public RowGroup row;
 	/**
-	 * Pixel bounds of the extraSpace highlight, measured once on the first paint; a highlightEnd
-	 * of 0 means it has not been measured yet.
+	 * Pixel bounds of the extraSpace highlight within this chunk, valid only while hasHighlight
+	 * is true.
 	 */
 	private int highlightStart, highlightEnd;
+	/**
+	 * The item's endOffset and extraSpace that the highlight bounds were measured for, or -1 when
+	 * nothing has been measured or the item has no highlight. A paint that finds the item's range
+	 * different from these measures again.
+	 */
+	private int highlightFrom = -1, highlightTo = -1;
+	/** Whether the last measured range covers at least one pixel of this chunk. */
+	private boolean hasHighlight;
 	public ItemLink item;
 	public ChildRef next;
 
@@ -49,25 +58,8 @@
 	}
 
 	public final void paint(Graphics graphics, int y, int x) {
-		if (item.extraSpace > 0 && highlightEnd == 0
-				&& item.endOffset <= end && item.extraSpace >= start) {
-			// Clamps the item's endOffset..extraSpace range to this chunk, with extraSpace counted
-			// as inclusive. For a chunk starting at 10 with endOffset 12 and extraSpace 14,
-			// prefixes of 2 and 5 characters are measured.
-			int start = (this.start > item.endOffset) ? this.start
-					: item.endOffset;
-			int end = (this.end < item.extraSpace) ? this.end : item.extraSpace;
-			int s = start - this.start;
-			int e = Math.min(end - this.start + 1, getText().length());
-			if (s > 0) {
-				highlightStart = item.getOwner().measureWidth(
-						getText().substring(0, s));
-			}
-
-			highlightEnd = item.getOwner().measureWidth(
-					getText().substring(0, e));
-		}
-		if (item.extraSpace > 0 && highlightEnd > 0) {
+		updateHighlight();
+		if (hasHighlight) {
 			// row must be set before paint, since its spacing adds to the fill height and shifts
 			// the text down.
 			int h = getLineHeight() + row.spacing;
@@ -86,6 +78,43 @@
 		}
 		this.x = x;
 		item.getOwner().draw(graphics, getText(), x, y + row.spacing);
+	}
+
+	/**
+	 * Brings the highlight bounds in line with the item's current endOffset..extraSpace range.
+	 * Nothing is measured while the range is the one the bounds were last measured for, so a
+	 * steady highlight costs two comparisons per paint.
+	 */
+	private void updateHighlight() {
+		int from = item.extraSpace > 0 ? item.endOffset : -1;
+		int to = item.extraSpace > 0 ? item.extraSpace : -1;
+		if (from == highlightFrom && to == highlightTo) {
+			return;
+		}
+		highlightFrom = from;
+		highlightTo = to;
+		highlightStart = 0;
+		highlightEnd = 0;
+		hasHighlight = false;
+		if (to <= 0 || from > end || to < start) {
+			// No highlight, or one that lies wholly before or after this chunk.
+			return;
+		}
+		// Clamps the item's endOffset..extraSpace range to this chunk, with extraSpace counted
+		// as inclusive. For a chunk starting at 10 with endOffset 12 and extraSpace 14,
+		// prefixes of 2 and 5 characters are measured.
+		int first = (start > from) ? start : from;
+		int last = (end < to) ? end : to;
+		int s = first - start;
+		int e = Math.min(last - start + 1, getText().length());
+		if (s > 0) {
+			highlightStart = item.getOwner().measureWidth(
+					getText().substring(0, s));
+		}
+
+		highlightEnd = item.getOwner().measureWidth(
+				getText().substring(0, e));
+		hasHighlight = highlightEnd > highlightStart;
 	}
 
 	public final int getLength() {
